The blush mask filter decides whether to draw by counting calls, not by checking what it has. Three position calls are enough to make it draw with no mask texture loaded, so whatever image is bound ends up in the mask. In the other direction, a loaded mask and corners for one cheek still draw nothing. The filter should never draw before its own mask texture is loaded. Each cheek should appear as soon as that texture and its own corners are there, without waiting for the other cheek. When both cheeks and the mask are supplied, the result must stay as it is today.

The decision to draw rests on isInitPos, an int that setTexPos raises on every call and that the upload task in setBitmap raises once when it loads the texture. onDraw returns early while the value is 2 or less. The intended meaning is clear from the arithmetic: left corners, right corners and one upload make 3. The trouble is that the counter records only how many things have happened, never which ones, and several different histories lead to the same number.

The worst of those histories has no texture in it. Suppose setTexPos is called for left, right and left again before any bitmap is loaded. The counter is 3 and the check passes. Each draw binds the mask only if mSrcTexture is not -1, but glDrawArrays sits outside that condition. Both quads are therefore drawn while nothing has been bound for them, and they sample whatever texture happens to be current. That content lands in the mask framebuffer as if it were blush.

This is easy to reach. Corner positions probably follow a face, so setTexPos is likely to be called for both sides on every frame, and the cap at 1000 with its comment about per-frame calls points the same way. Two such frames bring the counter to 4. If the bitmap arrives later than that, or is already recycled when the upload task runs, the check no longer protects anything. In the recycled case the texture never loads at all, yet the quads go on being drawn.

The opposite history is too strict. With the mask uploaded and one call for the left side, the counter stands at 2 and onDraw returns. The left quad has everything it needs, but it waits for another call. A second call for the same left side raises the counter to 3 and lets it through, although nothing new has been learned. So the rule for a single cheek depends on how often its corners are repeated, which no caller could guess from the methods.

What onDraw really needs to know is three separate facts: is the mask texture there, does the left side have corners, does the right side have corners. The first is already recorded, because mSrcTexture is -1 until the upload stores an id in it. Only the other two are missing. I replace the counter with two booleans, mLeftPosSet and mRightPosSet, each set by setTexPos in the branch that fills the matching buffer. The texture needs no flag of its own, and the upload task no longer has to report anything.

I consider keeping the counter and adding only a test on mSrcTexture. That stops the untextured draw but leaves the single-cheek case as odd as before, and a limit of 2 would then mean even less. Requiring both flags before drawing anything is the other obvious choice. I reject it because it would take away something that works now: a caller who sets only the left side twice and loads a mask does get a left quad today. Deciding per side keeps that caller working.

Deciding per side means each quad must be drawable alone, and the present body does not help with that. The left and right halves are the same sequence twice, differing in the position buffer and in some framebuffer setup repeated before the right half. Wrapping each copy in its own condition would leave two blocks to keep in step. I move the sequence into one private method, drawMaskQuad, which takes the position buffer and the texture coordinates, and onDraw calls it once for each side that is ready.

Inside that method the check on mSrcTexture goes away, since onDraw has already returned if the id is -1. The viewport, the framebuffer binding and the clear stay in onDraw ahead of both calls, so the right quad is still drawn over the left one without a clear between them. The repeated viewport and binding before the right half are not needed, because nothing in drawMaskQuad changes either of them.

One detail of GL state deserves care. The right half sets the clear colour to opaque black and never clears with it, so a drawn frame leaves that colour behind for whatever runs next. It looks accidental, but a later filter could clear without choosing a colour first and so depend on it. That would have to be checked across the other filters, and it is not what this work is about. I therefore keep the call, once, after the quads, with a comment saying why.

Order matters in setTexPos. I set each flag after the corners have been written and the buffer rewound. If put throws because the array is too long, the flag stays as it was, just as the counter is not raised today. The method is probably called from a thread other than the GL one, so I make both flags volatile: a true flag then means that the first set of corners is complete. This also retires an increment made from two places, which could lose a step. It does not synchronise later corner updates with a draw in progress, and I leave that as it is.

The flags only ever go from false to true, so onDraw can read them once in the early return and again before each quad without reaching a contradictory answer. At worst a side becomes ready between the two reads and is drawn one frame sooner. There is no cap to maintain any more, because repeated calls simply store true again.

Taking concrete inputs, left, right and left with no texture give a counter of 3 and two quads drawn today; afterwards mSrcTexture is -1, onDraw returns and the framebuffer stays cleared. An upload plus one left call gives 2 and nothing today; afterwards the left quad is drawn and the right one is skipped. Left, right and an upload give 3 today and draw both, and both are still drawn afterwards, in the same order and with the same texture and coordinates.

So a caller can notice two things: a mask that stays empty where stray content could appear before, and a single cheek that shows up one call earlier. The upload still runs after the clear and before the check, so the frame in which the texture loads can draw at once, as it can now. Three comments mention the counter in a way that would become false, namely the class description, the field description and the one above runPendingOnDrawTasks, and each has to be reworded.

A test needs a GL context, so it probably belongs with instrumented tests that read the mask framebuffer back. It should pin down that many setTexPos calls without a bitmap leave the mask fully transparent, even with another texture bound to unit 0. It should also check that a loaded mask with only left corners paints the left area and nothing else, the same for the right, and that supplying both gives both quads whichever order the bitmap and the corners arrive in.

@@ -3,9 +3,9 @@
  * its own at half the output resolution, exposed through getmFrameBufferTextures.
  * onOutputSizeChanged allocates that framebuffer, setBitmap queues the bitmap upload for the GL
  * thread, and setTexPos fills the corner positions of either quad. Each onDraw that finds the
- * framebuffer ready clears it, runs queued uploads, and draws only once the isInitPos counter,
- * raised by setTexPos and by the upload, is above 2. onDestroy releases the framebuffer and the
- * uploaded texture.
+ * framebuffer ready clears it, runs queued uploads, and then, provided the mask texture is
+ * uploaded, draws each quad whose corners setTexPos has filled. onDestroy releases the framebuffer
+ * and the uploaded texture.
  */
 package jp.co.cyberagent.android.gpuimage.Blush;
 
@@ -46,10 +46,12 @@
     private int[] mFrameBufferTextures;
     private int[] mFrameBuffers;
     /**
-     * Readiness counter raised once per setTexPos call and once per texture upload; setting left,
-     * setting right and one upload bring it to 3, the first value at which onDraw draws.
-     */
-    private int isInitPos = 0;
+     * Whether setTexPos has filled the corners of the left and of the right quad; onDraw leaves out
+     * a side that has none. They are volatile and set only after the buffer is written, so the GL
+     * thread never sees a side as ready before its first corners are complete.
+     */
+    private volatile boolean mLeftPosSet = false;
+    private volatile boolean mRightPosSet = false;
 
     public GPUImageBlushTexMaskFilter() {
         // Both quads start with eight zero coordinates, so a draw before setTexPos collapses every
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Draws the mask texture once, at the corners in posBuffer, into the framebuffer that is bound
+     * at the time of the call. onDraw calls it only when mSrcTexture holds an uploaded texture.
+     */
+    private void drawMaskQuad(FloatBuffer posBuffer, FloatBuffer textureBuffer) {
+        // Positions come from one of this filter's own buffers, while texture coordinates come
+        // from the caller of onDraw.
+        ((Buffer) posBuffer).position(0);
+        GLES20.glVertexAttribPointer(this.mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, posBuffer);
+        GLES20.glEnableVertexAttribArray(this.mGLAttribPosition);
+        ((Buffer) textureBuffer).position(0);
+        GLES20.glVertexAttribPointer(this.mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        GLES20.glEnableVertexAttribArray(this.mGLAttribTextureCoordinate);
+        // Drawing samples through texture unit 0, even though the upload in setBitmap activated
+        // unit 3; the texture is bound here explicitly before each draw.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mSrcTexture);
+        GLES20.glUniform1i(this.mGLUniformTexture, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
      * Deletes the texture and then the framebuffer and nulls both arrays, so onDraw's null checks
      * stop drawing until onOutputSizeChanged allocates new ones.
      */
@@ -126,50 +149,28 @@
         if ((isInitialized()) && (this.mFrameBuffers != null) && (this.mFrameBufferTextures != null)) {
             clrearScreen(cubeBuffer, textureBuffer);
             // Queued uploads run after the clear, so the frame in which the texture loads can
-            // already pass the counter check below.
+            // already pass the readiness check below.
             runPendingOnDrawTasks();
-            // With 2 or fewer readiness steps the framebuffer stays cleared and nothing is drawn.
-            if (isInitPos <= 2) {
+            // Without the mask texture, or without corners for either side, the framebuffer stays
+            // cleared and nothing is drawn.
+            if ((this.mSrcTexture == -1) || (!this.mLeftPosSet && !this.mRightPosSet)) {
                 return;
             }
             GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[0]);
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            ((Buffer) this.mGLLeftCubeBuffer).position(0);
-            // Left quad: positions come from this filter's own buffer, while texture coordinates
-            // come from the caller's textureBuffer.
-            GLES20.glVertexAttribPointer(this.mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, this.mGLLeftCubeBuffer);
-            GLES20.glEnableVertexAttribArray(this.mGLAttribPosition);
-            ((Buffer) textureBuffer).position(0);
-            GLES20.glVertexAttribPointer(this.mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-            GLES20.glEnableVertexAttribArray(this.mGLAttribTextureCoordinate);
-            // Drawing samples through texture unit 0, even though the upload in setBitmap
-            // activated unit 3; the texture is bound here explicitly before each draw.
-            if (this.mSrcTexture != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mSrcTexture);
-                GLES20.glUniform1i(this.mGLUniformTexture, 0);
-            }
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            // The right mask is drawn into the same framebuffer without clearing it.
-            GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBuffers[0]);
+            // Both quads share the texture, its coordinates and the framebuffer, which is not
+            // cleared in between; a side without corners does not hold back the other one.
+            if (this.mLeftPosSet) {
+                drawMaskQuad(this.mGLLeftCubeBuffer, textureBuffer);
+            }
+            if (this.mRightPosSet) {
+                drawMaskQuad(this.mGLRightCubeBuffer, textureBuffer);
+            }
+            // A drawn frame leaves opaque black as the clear color, in case later drawing clears
+            // without setting its own.
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-            ((Buffer) this.mGLRightCubeBuffer).position(0);
-            // Right quad uses the same texture and texture coordinates as the left, differing only
-            // in position.
-            GLES20.glVertexAttribPointer(this.mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, this.mGLRightCubeBuffer);
-            GLES20.glEnableVertexAttribArray(this.mGLAttribPosition);
-            ((Buffer) textureBuffer).position(0);
-            GLES20.glVertexAttribPointer(this.mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-            GLES20.glEnableVertexAttribArray(this.mGLAttribTextureCoordinate);
-            if (this.mSrcTexture != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.mSrcTexture);
-                GLES20.glUniform1i(this.mGLUniformTexture, 0);
-            }
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             // Unbinding the arrays, texture and framebuffer returns GL state to its defaults for
             // later drawing.
             GLES20.glDisableVertexAttribArray(this.mGLAttribPosition);
@@ -238,8 +239,6 @@
                 if ((GPUImageBlushTexMaskFilter.this.mSrcTexture == -1) && (bitmap != null) && (!bitmap.isRecycled())) {
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                     GPUImageBlushTexMaskFilter.this.mSrcTexture = OpenGlUtils.loadTexture(bitmap, -1, false);
-                    // The upload counts as one readiness step toward onDraw's threshold.
-                    GPUImageBlushTexMaskFilter.this.isInitPos++;
                 }
             }
         });
@@ -259,17 +258,13 @@
             ((Buffer) this.mGLLeftCubeBuffer).position(0);
             this.mGLLeftCubeBuffer.put(texPos);
             ((Buffer) this.mGLLeftCubeBuffer).position(0);
+            // Set last, so the side counts as ready only once its corners are in the buffer.
+            this.mLeftPosSet = true;
         } else {
             ((Buffer) this.mGLRightCubeBuffer).position(0);
             this.mGLRightCubeBuffer.put(texPos);
             ((Buffer) this.mGLRightCubeBuffer).position(0);
-        }
-        // Each call adds a step, so left and right positions plus the upload enable drawing;
-        // calling one side three times also reaches the threshold.
-        isInitPos += 1;
-        // The cap keeps per-frame calls from growing the counter without bound.
-        if (isInitPos > 1000) {
-            isInitPos = 1000;
+            this.mRightPosSet = true;
         }
     }
 }
